The Submitted incidents tab gives no feedback when nothing has been submitted. It also never clears itself when the last submitted row goes away. The tab should show its "no incident" message when the query finds no submitted rows, and show the list again once rows exist.

Both reloads, in setUserVisibleHint and in onResume, run the same query for rows whose submitted column is 'true'. They fill the parallel lists and only act when mSubmittedList.size() > 0, by building and attaching a new MyIncidentSubmittedSqliteAdapter. When the count is zero nothing happens, so whatever adapter was attached before stays on screen. That adapter holds the same list objects, which the zero-row path has just partly cleared. Meanwhile initWidgets already looks up tvNoIncident, but nothing ever changes its visibility, so the empty state the layout provides goes unused.

The simplest fit is to make the existing size check decide the visibility of both widgets. When rows exist, the list becomes visible and tvNoIncident is hidden before the adapter is attached. When there are none, the list is hidden and the message is shown. I prefer this to attaching an empty adapter. Adapter construction stays as it is, and the stale adapter is hidden rather than rebuilt. Hiding it also covers the fact that mIdList is only cleared inside the moveToFirst branch. I keep the two reload paths symmetrical, because either one may be the last to run. The comment about zero rows keeping the old adapter is extended to say that the list is now hidden and the message shown.

Edge cases: the else branch touches rvIncident and tvNoIncident, and the non-empty branch already assumes rvIncident exists. So this relies on the same precondition the class already states for both reloads. The layout's initial visibility of tvNoIncident no longer matters once a reload has run. Before the first reload it is probably whatever the layout declares.

Example: with no submitted rows on first open, the tab today shows an empty RecyclerView with no adapter and gives no hint why. With the new lines, rvIncident is GONE and tvNoIncident is VISIBLE. With three submitted rows, both today and afterwards a new adapter over three entries is attached, and tvNoIncident is now explicitly GONE. A test should pin the toggle in both directions: with zero submitted rows the message shows and the list is hidden, and once a row with submitted 'true' exists the list reappears after onResume.

@@ -192,9 +192,12 @@
                 SQLITEDATABASE.close();
 
                 // A new adapter is attached only when at least one row was read; with zero rows,
-                // whatever adapter is already set stays in place.
+                // whatever adapter is already set stays in place but the list is hidden and the
+                // no-incident message is shown instead.
                 if (mSubmittedList.size() > 0) {
 
+                    rvIncident.setVisibility(View.VISIBLE);
+                    tvNoIncident.setVisibility(View.GONE);
                     rvIncident.setHasFixedSize(true);
                     rvIncident.setItemViewCacheSize(20);
                     rvIncident.setDrawingCacheEnabled(true);
@@ -202,6 +205,9 @@
                     adapter = new MyIncidentSubmittedSqliteAdapter(getActivity(), mIdList, mIncIdList, mList, mSubmittedList, this);
                     rvIncident.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    rvIncident.setVisibility(View.GONE);
+                    tvNoIncident.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -254,9 +260,14 @@
 
         if (mSubmittedList.size() > 0) {
 
+            rvIncident.setVisibility(View.VISIBLE);
+            tvNoIncident.setVisibility(View.GONE);
             adapter = new MyIncidentSubmittedSqliteAdapter(getActivity(), mIdList, mIncIdList, mList, mSubmittedList, this);
             rvIncident.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            rvIncident.setVisibility(View.GONE);
+            tvNoIncident.setVisibility(View.VISIBLE);
         }
 
     }
